The party lobby tests check that members show up as they join, but nothing checks that the list shrinks again when one of them goes. Cover that case too, so that a lobby which keeps showing departed members, or a stale count, fails a test.

The present assertions on the lobby's list cover arrival only. The last one expects `usersLabel` to end in " (2)" for two members, with the admin left out of the list. If the lobby ignored a departure, the list and the label would both stay too long, and these lines would still pass. `Guest` has the same bias: `join` fetches the party by its code and then calls `enter`, but there is no counterpart that takes the guest out again.

I give `Guest` a `disconnect` function that closes its socket and sends nothing beforehand. That matches a participant whose app goes away, and it leaves the server to tell the room. Sending a departure message through the guest would mean making up a message type for the test. I prefer a separate test to a longer arrival test, because a failure then says directly whether joining or leaving is broken. This relies on the party server announcing a closed socket to the room and on the lobby applying that announcement. Both are probably so, but the first run has to confirm them.

The order of steps matters. The test waits until the list is exactly "dropleaver", "dropstayer" before it disconnects the guest. Without that wait, a list that had never received the second member would already equal the expected final list, and the test would pass without seeing a departure. The departure arrives asynchronously, so the test polls for the shorter list as well.

With those two members, the label should read the `users_label` text plus " (2)" before the departure and " (1)" after it, and the list should hold only "dropstayer". A lobby that kept the departed member would never satisfy the second wait. One that shortened the list but left the old count would fail the label assertion. The existing check for " (2)" stays as it is, and the new test uses its own party code and account names, so it shares no party with the arrival case.

@@ -130,6 +130,11 @@
             enter(room)
         }
 
+        /** Drops out of the room by closing the socket, with no message sent first; the server has to tell the others. */
+        fun disconnect() {
+            socket.disconnect()
+        }
+
         /**
          * A null workoutTime removes the key in org.json, so messages such as start go out without
          * a workoutTime field.
@@ -307,6 +312,22 @@
         // The label adds the list's count in parentheses: here 2, for the two members, with the
         // admin not in the list.
         assertEquals(lobby.getString(R.string.users_label) + " (2)", lobby.binding.usersLabel.text.toString())
+    }
+
+    @Test
+    fun theLobbyDropsAMemberWhoLeaves() {
+        val admin = Guest("dropadmin")
+        val room = party(admin, "DROP01")
+        val user = signedIn("dropstayer")
+        val lobby = lobby("DROP01", admin, user)
+        val leaver = Guest("dropleaver").apply { join("DROP01", room) }
+        // Both members must be listed first, or the shorter list below would prove nothing.
+        waitUntil { lobby.adapter.currentList.map { it.username } == listOf("dropleaver", "dropstayer") }
+
+        leaver.disconnect()
+
+        waitUntil { lobby.adapter.currentList.map { it.username } == listOf("dropstayer") }
+        assertEquals(lobby.getString(R.string.users_label) + " (1)", lobby.binding.usersLabel.text.toString())
     }
 
     @Test
